Let the topic screen retry a failed load by tapping the topic's name

When the topic screen fails to load its details, it shows a toast and then stays on a bare header and an empty game list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Until the topic has loaded, tapping its name should request it again. Repeated taps must not start overlapping requests. Once the topic has loaded, tapping the name should do nothing. The error toasts and the way the screen fills on success should stay as they are.

Right now `onCreate` works out the topic id from either the serialized `TopicInfo` or the plain "id" extra. It keeps that id in a local variable, builds one `TopicDetailTask`, sets the activity as its listener and executes it. A comment there says so directly: the topic is loaded once, nothing retries after a failure, and a failure only shows a toast. `onExceptionLoad` shows the fixed `str_game_detail_load_error` text and `onFailLoad` shows the message it is given. After either, the activity is left in its initial state, with no request pending and no way to start one. The user has to back out and come in again, and `start` rebuilds the whole screen just to repeat a single call.

The fix needs two things: a place to trigger the request again and somewhere to keep the id. The id lives only as a local in `onCreate`, so I turn it into a field, `topicId`. The request setup moves into a private `loadTopic()` that `onCreate` calls for the first load and the retry path calls afterwards. The task is built fresh on every call because an executed task is probably single-use, the way `AsyncTask` is, so one instance cannot be reused.

For the trigger I use the topic name view, `tv_topic_name`. It is already filled in `onCreate` from the intent, so it shows something even when the load fails, and it is the one clear element of the header. The back button already has its own job. The picture and description stay empty until a load succeeds, so they are poor targets. Adding a separate retry button or empty view would mean changing the layout, which is more than this needs. Instead I set a click listener on the name right after its text is set, and it calls `loadTopic()` only while the topic has not loaded.

There are two flags. `loading` is set when a task starts and cleared in `onSuccessLoad`, `onExceptionLoad` and `onFailLoad`. `loadTopic()` returns early while it is set, so a second tap during a slow request does not start a parallel one. `loaded` is set on success and makes the listener do nothing from then on. This matters because `onSuccessLoad` appends the response's games to `games` instead of replacing them. If a second success were allowed, every game would appear twice. With both flags, at most one success can ever arrive, so the append stays correct and that method can stay as it is apart from the two flag assignments.

An example: a topic opened through `start` with id "12". Today, `onCreate` executes the task with "12". If `onFailLoad` then fires, the toast shows the message and that is the end of it, since tapping the name does nothing. With the change, the failure clears `loading` and shows the same toast. A tap on the name calls `loadTopic()`, which sets `loading` again and executes a new task with "12". If that succeeds, `loaded` becomes true, the header and list fill exactly as before, and later taps are ignored. If the user taps three times quickly after a failure, the first tap starts the request and the other two return at the `loading` check.

Callers are not affected. `start` still takes the same arguments and puts in the same extras. `TopicFragment` builds its own intent for this activity, and that still works because the id is read in the same order as before. The first request is still made inside `onCreate`, so a test that builds the activity with `setup()` still sees the load start at creation.

The comment above the request call becomes false, so I rewrite it to describe the retry. The class javadoc gains a short mention that tapping the name retries a failed load. The toast texts are left exactly as they are. The retry adds no message of its own, since the name was already on screen.

A test should pin down three cases. After `onFailLoad` or `onExceptionLoad`, clicking `tv_topic_name` starts a new request with the same id. After `onSuccessLoad`, clicking it starts nothing and the list keeps its single copy of the games. A click while a request is still pending starts nothing further.

@@ -35,12 +35,19 @@
 
 /**
  * A topic (extra "extra_object", a TopicInfo, or its "id" from start): its picture, name and
- * description over its games (TopicDetailTask); a game opens its detail screen.
+ * description over its games (TopicDetailTask); a game opens its detail screen. If loading
+ * fails, tapping the topic's name asks for it again.
  */
 public class TopicDetailActivity extends FragmentActivity implements LoadCallback {
 
     private final List<GameListItemInfo> games = new ArrayList<GameListItemInfo>();
     private GameListAdapter adapter;
+    // The topic to load, kept so that a failed load can be retried.
+    private String topicId;
+    // True while a TopicDetailTask is running, so a second tap does not start another request.
+    private boolean loading;
+    // True once a load has succeeded; after that the name no longer retries.
+    private boolean loaded;
 
     public static void start(Context context, String id, String name, int flag) {
         context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("id", id).putExtra("name", name));
@@ -53,14 +60,24 @@
         TopicInfo topic = (TopicInfo) getIntent().getSerializableExtra("extra_object");
         // A serialized TopicInfo takes precedence over the plain extras; start puts in only id and
         // name, so screens opened through it fall back to those.
-        String id = topic != null ? topic.getId() : getIntent().getStringExtra("id");
+        topicId = topic != null ? topic.getId() : getIntent().getStringExtra("id");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_topic_name)).setText(topic != null ? topic.getName() : getIntent().getStringExtra("name"));
+        TextView name = (TextView) findViewById(R.id.tv_topic_name);
+        name.setText(topic != null ? topic.getName() : getIntent().getStringExtra("name"));
+        // Until the topic has loaded, tapping its name asks for it again.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadTopic();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.lv_topic_games);
         adapter = new GameListAdapter(this, games, 14, false, list);
         list.setAdapter(adapter);
@@ -71,10 +88,19 @@
                         .putExtra("id", games.get(position).getId()).putExtra("from", "topicapps"));
             }
         });
-        // Loaded once, in onCreate; nothing retries after a failure, which only shows a toast.
+        // Loaded first in onCreate; after a failure, which shows a toast, tapping the name retries.
+        loadTopic();
+    }
+
+    private void loadTopic() {
+        // A request already in flight is left to finish rather than doubled up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TopicDetailTask request = new TopicDetailTask();
         request.setListener(this);
-        request.execute(id);
+        request.execute(topicId);
     }
 
     @Override
@@ -101,6 +127,9 @@
 
     @Override
     public void onSuccessLoad(int reqId, Object data) {
+        loading = false;
+        // Only one load can succeed, so the games below are appended exactly once.
+        loaded = true;
         // The response's topic replaces the name set in onCreate and adds the description and
         // picture, with long_pic_bg given to ImageLoader alongside the address.
         TopicInfo topic = ((TopicDetailResponse) data).getData();
@@ -118,6 +147,7 @@
 
     @Override
     public void onExceptionLoad(int reqId, Exception e) {
+        loading = false;
         // An exception shows a fixed load-error text, whereas onFailLoad shows the message it is
         // given.
         ToastUtils.show(this, R.string.str_game_detail_load_error);
@@ -125,6 +155,7 @@
 
     @Override
     public void onFailLoad(int reqId, int errCode, String msg) {
+        loading = false;
         ToastUtils.show(this, msg);
     }
 }
